The follow panel asks two things of the rest of the meeting screen through its router: an alpha for the bottom bar, and that the content area be kept for a whiteboard, a view mode and so on. Today both are only written down, so whoever must act on them has to keep reading them. Let interested parts of the screen be told when the bottom bar alpha changes and when the content area becomes reserved or free again. A part that joins late should learn the present state at once, and be able to leave. Existing calls must behave as before.

The router carries two requests that never leave it. setBottomBarAlpha assigns its argument to bottomBarAlpha and does nothing more, and setReserving adds a name to the reservations set or removes it. Both values can be read from outside, but nothing announces that they have moved. A bottom bar that should fade along with the panel can only do so if it happens to look at the right moment, and the same holds for whatever lays out the content area.

I know that FollowPresenter forwards both calls to the router, passing the alpha in one case and the name with its flag in the other. Those signatures have to stay, and so does what each call stores. What I want is purely additional: with nobody listening, bottomBarAlpha and reservations hold the same values after each call as they hold today.

One alternative is to have setBottomBarAlpha push the value straight into the bar, since the router exposes bottomBar right below it. I don't want that. It would change what the present call does on screen, and I would be guessing which view inside the bar ought to fade. It would also leave the reservations unsolved, because there is no single obvious receiver for them. Telling whoever has signed up covers both requests and leaves each part to decide how it responds.

A second alternative is to announce from a custom setter on bottomBarAlpha. That collides with the existing function: a property setter with a body compiles to a method called setBottomBarAlpha taking a float, which is exactly the name and parameter the public function already has. The announcement therefore belongs in the function, after the assignment, and the property keeps its plain private set.

For the content area, the useful signal is whether it is reserved at all, not each name going in or out. I add isContentReserved, which is true while the set has any entry, and setReserving compares it before and after the update. Take the calls ("whiteboard", true), ("viewMode", true), ("whiteboard", false), ("viewMode", false) on an empty set. Today they leave the set with one, two, one and zero names, silently. With the new lines the set goes through the same sizes, and listeners hear true after the first call and false after the fourth, with nothing in between.

The alpha follows the same principle of speaking only on a real change. It starts at 1f. Calling setBottomBarAlpha with 0.5f twice and then 1f stores 0.5f, 0.5f and 1f, as it does now; a listener hears 0.5f once and then 1f. I compute the comparison first but still assign every time, so the stored value is always precisely the one that was last passed. During a fade, each distinct step is announced, which is what a bar following the panel needs.

A part of the screen may well be created after the panel has already asked for something. If it were told only of later changes it would sit at the wrong alpha until the next one, so joining delivers both present values immediately. On a fresh router that means 1f and false. Adding the same listener a second time does nothing, because the listeners live in a set and the greeting depends on the add having succeeded. The set keeps insertion order, so the order of calls is predictable.

Listeners may act on the router while they are being told. Leaving in the middle of a round would break iteration over the live set, so I go over a copy, and check that each listener is still registered before calling it, so one that has just been removed hears nothing further. If a listener changes a request from inside its callback, the nested round runs first. For that reason the callbacks read bottomBarAlpha and isContentReserved at the moment of the call instead of a value captured earlier: a later listener may hear the same value twice, but it never ends up with a stale one.

One gap remains by design. reservations is a public HashSet, and code that alters it directly goes past setReserving and so past the announcement. Narrowing its type could break readers elsewhere, so I keep it and state the limit in its comment. Listeners are held strongly as well, so a part that is torn down before the router should remove itself. All of this is probably confined to the main thread, as view code is, and I add no locking.

Tests should pin the two sequences above, the immediate delivery on joining, the silence after a repeated add and after removal, and a listener that removes itself from its own callback while another one still gets told. One more should check that, with no listeners, the stored alpha and the set of names come out exactly as the arguments dictate.

@@ -1,6 +1,7 @@
 /*
  * The follow module's router: reaches the follow view and the meeting screen's other parts (top
- * and bottom bars, status bar, view mode, breakout rooms) through the root controls.
+ * and bottom bars, status bar, view mode, breakout rooms) through the root controls, and tells
+ * the parts that listen when what the follow panel asks of them changes.
  */
 package com.ss.android.vc.meeting.module.follow
 
@@ -16,8 +17,15 @@
 class FollowRouter(rootControl: MeetingRootControl, rootViewControl: VcRootViewControl) : BaseMvpRouter(rootControl, rootViewControl) {
     private val followView: FollowViewControl?
         get() = rootViewControl.findViewControl(FollowViewControl::class.java)
-    /** What the content area is kept for (a whiteboard, a view mode, ...), as the follow view asked. */
+    private val requestListeners = LinkedHashSet<FollowRequestListener>()
+    /**
+     * What the content area is kept for (a whiteboard, a view mode, ...), as the follow view asked.
+     * Change it through [setReserving]: listeners are not told of changes made to the set itself.
+     */
     val reservations = HashSet<String>()
+    /** Whether the content area is kept for anything at all. */
+    val isContentReserved: Boolean
+        get() = reservations.isNotEmpty()
     /** The alpha the follow panel asked of the bottom bar. */
     var bottomBarAlpha = 1f
         private set
@@ -43,7 +51,9 @@
     }
 
     fun setBottomBarAlpha(alpha: Float) {
+        val changed = alpha != bottomBarAlpha
         bottomBarAlpha = alpha
+        if (changed) tellListeners { it.onBottomBarAlphaChanged(bottomBarAlpha) }
     }
 
     val bottomBar: BottomBar?
@@ -80,7 +90,11 @@
     }
 
     fun setReserving(reservedFor: String, isReserving: Boolean) {
+        val wasReserved = isContentReserved
         if (isReserving) reservations.add(reservedFor) else reservations.remove(reservedFor)
+        if (isContentReserved != wasReserved) {
+            tellListeners { it.onContentReservedChanged(isContentReserved) }
+        }
     }
 
     fun setBottomBarShown(shown: Boolean) {
@@ -94,4 +108,34 @@
                 it.status = control.getBreakoutRoomInfoStatus()
             }
         }
+
+    /**
+     * Adds a listener and tells it at once what the follow panel asks for now, so that a part made
+     * after the panel starts out right. Adding the same listener again does nothing.
+     */
+    fun addRequestListener(listener: FollowRequestListener) {
+        if (!requestListeners.add(listener)) return
+        listener.onBottomBarAlphaChanged(bottomBarAlpha)
+        listener.onContentReservedChanged(isContentReserved)
+    }
+
+    fun removeRequestListener(listener: FollowRequestListener) {
+        requestListeners.remove(listener)
+    }
+
+    /** Goes over a copy: a listener may remove itself, or another one, while it is told. */
+    private fun tellListeners(tell: (FollowRequestListener) -> Unit) {
+        for (listener in requestListeners.toList()) {
+            if (listener in requestListeners) tell(listener)
+        }
+    }
+
+    /** A part of the meeting screen that answers to what the follow panel asks of it. */
+    interface FollowRequestListener {
+        /** The follow panel asks for this alpha of the bottom bar. */
+        fun onBottomBarAlphaChanged(alpha: Float)
+
+        /** The content area is now kept for something, or is free again. */
+        fun onContentReservedChanged(isReserved: Boolean)
+    }
 }
